The master-data store can return education sub-categories, degrees, blood groups and marital statuses, but it cannot take them in the same way. The first two have no writer at all, so the education screens only ever offer the "--select--" entry. The other two can only be filled by passing a raw table name through the scheme writer with a Yojna object. I want each of these lists to be fillable from its own model object, with no table names at the call site. The downloaded master data for education, blood group and marital status can then be stored like villages and states.

The helper creates education_sub_category_master, degree_master, blood_group_master and marita_status_master in onCreate. It reads them through getEducationSubCategories, getDegrees, getBloodGroups and getMaritalStatuses. The writers it offers cover villages, shakhe, schemes, states, districts, competitive exams and government courses. Nothing in the class puts a row into the sub-category or degree tables. The education fragment chains these lists: it calls getEducationSubCategories with a main category id, then takes a degree id from getDegrees(...).get(i). With empty tables that chain can only ever give the placeholder, whose id is "".

Take an example. The caller wants sub-category id "3" under education id "2", and a degree with id "7" and text "B.Sc" under sub-category "3". Today getDegrees("3") returns a list of one element, the "--select--" entry with id "", unless those rows are probably written by some path outside this class. Once the row is stored with sub_edu_id "3", the same call returns two elements: the placeholder at index 0 and the "7"/"B.Sc" row at index 1.

Blood groups and marital statuses are a softer case. Their tables share the id/value layout of the scheme tables, so insertScheme("blood_group_master", yojna) already writes a valid row. That only works if the caller knows the exact table name, including the marita_status_master spelling, and packs a blood group into a Yojna whose shceme field carries the value. A typed writer for each model removes both traps. The typed readers getBloodGroups and getMaritalStatuses already hide the table name, so matching writers keep that symmetry.

I could add one generic writer that takes a table name and ContentValues. That would repeat the weakness of insertScheme and move column names out to the callers. The file's existing pattern is one small writer per table, each copying model fields into named columns and then closing the database. insertCompetitiveExam and insertGovtCourse are the closest models to follow, so I keep that shape.

The column mapping has to mirror the readers exactly, because they copy by position. getEducationSubCategories puts column 2 (edu_id) into eqid and column 3 (std) into std. The writer therefore stores eqid under edu_id and std under std. getDegrees reads sub_edu_id into eqcid and degree into std_child, so the degree writer stores eqcid under sub_edu_id and std_child under degree. Blood group and marital status both map id to id and value to value. I use the misspelled marita_status_master name exactly as onCreate creates it.

For edge cases, the new writers behave like the others. There is no duplicate check, so inserting the same degree twice makes getDegrees list it twice. SQLiteDatabase.insert reports failure by returning -1, and the result is ignored here as in every other writer. Null fields become NULL columns. A sub-category stored with a null eqid will never match the edu_id filter. A degree stored with an empty eqcid is unreachable too, because getDegrees skips the query for an empty id. Each writer closes the database after its row, which matches the class comment that every insert method writes one row and then closes.

No existing method changes, so every current caller compiles and gets what it gets today. insertScheme still accepts the blood group and marital status tables for anyone who already uses it that way. The onCreate comments describe the sub-category to degree chain, and they stay accurate. The code that downloads master data and fills the store probably has to start calling the new writers. That belongs to the caller and not to this class.

A test should insert a sub-category (id "3", eqid "2", std "Graduate") and a degree (id "7", eqcid "3", std_child "B.Sc"). getEducationSubCategories("2") should then return the placeholder plus "Graduate", and getDegrees("3") the placeholder plus "B.Sc", both with their ids intact. It should insert one blood group and one marital status and check that getBloodGroups and getMaritalStatuses each return exactly that row. Another case should confirm that a degree under a different eqcid does not appear in getDegrees("3").

@@ -394,6 +394,22 @@
     }
 
     /**
+     * Stores eqid into edu_id, the column getEducationSubCategories filters on, and std as the
+     * display text.
+     */
+    public void insertEducationSubCategory(Education_Sub_Category data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("id", data.id);
+        values.put("edu_id", data.eqid);
+        values.put("std", data.std);
+
+        db.insert("education_sub_category_master", null, values);
+        db.close();
+    }
+
+    /**
      * Returns the degrees under one sub-category id, with a placeholder first. eqcid receives
      * sub_edu_id, so passing a sub-category id taken from getEducationSubCategories selects that
      * sub-category's degrees.
@@ -428,6 +444,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Stores eqcid into sub_edu_id, the column getDegrees filters on, and std_child into degree.
+     */
+    public void insertDegree(Degree data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("id", data.id);
+        values.put("sub_edu_id", data.eqcid);
+        values.put("degree", data.std_child);
+
+        db.insert("degree_master", null, values);
+        db.close();
     }
 
     /**
@@ -548,6 +579,18 @@
         return list;
     }
 
+    /** Adds one blood group row with the id and value columns that getBloodGroups reads. */
+    public void insertBloodGroup(BloodGroup data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("id", data.id);
+        values.put("value", data.value);
+
+        db.insert("blood_group_master", null, values);
+        db.close();
+    }
+
     /**
      * Reads marita_status_master, the table name as created in onCreate, and maps columns 1 and 2
      * to id and value.
@@ -574,4 +617,19 @@
 
         return list;
     }
+
+    /**
+     * Writes to marita_status_master, the table name as created in onCreate, with the id and
+     * value columns that getMaritalStatuses reads.
+     */
+    public void insertMaritalStatus(Marital_Staus data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put("id", data.id);
+        values.put("value", data.value);
+
+        db.insert("marita_status_master", null, values);
+        db.close();
+    }
 }
